The settings download is silently dropped whenever the screen that started it goes away before the background work begins. If the starting activity has been destroyed and collected by then, for example after a rotation or after the user leaves the home screen, nothing is fetched, nothing is stored and lastTimeRun is not stamped. The app keeps its stale service settings until some later launch happens to win the race. The download and the preference writes should always run. The activity that launched the task should only decide whether anyone is told about the result afterwards.

The task keeps one reference to the context it was started with: a WeakReference, so that a pending download does not hold a finished activity in memory. That reference serves two different jobs. In onPostExecute it decides whether an OnlineActivity is still there to be told about the new settings. In doInBackground it is also the only way to reach the preferences and the string resource. doInBackground starts with `Context context = contextReference.get()` and returns null at once when that is null.

The second use is where the weakness lies. A weak reference is cleared once the activity it points to is unreachable and the collector has run. The activity that calls `new GetAppSettings(HomeActivity.this).execute()` can be rotated or closed before the background thread picks the task up. Tasks started with execute probably share one serial worker, so this task may wait behind others. When the reference is already empty by then, the whole refresh is skipped. No request is made, no key is written and lastTimeRun keeps its old value. Nothing reports this, so the app simply goes on with outdated service URLs and parameter names.

None of the work in doInBackground needs the activity. It already converts to `context.getApplicationContext()` for `getDefaultSharedPreferences`, and the comment above that call explains why: every context gives the same default preferences file. The only other use is `context.getString(R.string.settingsURL)`, which the application context answers just as well. So the fix is to take the application context up front and hold it strongly, and to keep the weak reference only for the notification in onPostExecute.

Holding the application context strongly does not bring back the leak the weak reference guards against. It lives exactly as long as the process, so a running task that points to it keeps nothing alive that would not be alive anyway. I take it in the constructor, on the caller's thread, at the moment the starting context is certainly valid. There is one corner case. A bare or test context can return null from getApplicationContext, and then I fall back to the context itself. That is no worse than today, and for real activities it does not happen.

I do not keep the early return in a different form, such as "skip if the application context is null". After the constructor, the field is never null, because a null argument already fails at getApplicationContext in the constructor. The background method can therefore start straight with the preferences. I also considered making the whole reference strong again. That would fix the download, but it would pin an activity that is already finished in memory for the duration of a network call. That is precisely what the existing comment on contextReference says it wants to avoid. Splitting the two roles keeps both properties.

onPostExecute does not need new logic. It already reads contextReference and only acts if the result is an OnlineActivity that is not finishing. A cleared reference gives null, and null is not an instance of OnlineActivity, so a vanished launcher gets no callback, just as before. I only widen its comment so it says that a context that is gone is skipped as well. Otherwise a reader might think the null case needs its own guard. The header comment and the class comment should also say plainly that the download does not depend on the launcher surviving. As they stand they describe the task as if everything hangs on the starting context.

Take one example. HomeActivity starts the task, the device is rotated, and the old instance is collected before the worker runs. Today doInBackground sees null, returns, and the preferences are unchanged: lastTimeRun is still the previous stamp and no key is updated. With the change, the same run reads settingsURL through the application context, fetches it, and for an answer like {"useProxy":true,"timeout":3} stores useProxy with putBoolean, timeout with putInt and a fresh lastTimeRun. onPostExecute then finds the weak reference empty and does nothing.

A second example is the ordinary case. An OnlineActivity starts the task and stays in front. Both today and afterwards the keys are stored, then onPostExecute sets connectionProblem, calls readServiceSettings and retries from solution 0. Because apply updates the in-memory values immediately, readServiceSettings sees the new values in both versions. The test that constructs the task with a plain ctx keeps compiling and behaves the same, since the constructor signature does not change.

Things that stay as they are: the type mapping of JSON values and the handling of a null body or a parse error, which leaves everything untouched. The preference file and key names also stay the same, so nothing stored or served changes.

A test should pin down that the refresh no longer depends on the launcher. Construct the task with an activity context, let that activity finish, run doInBackground against a stubbed answer, and check that the keys and lastTimeRun are written. It should also check that onPostExecute makes no call in that situation. A second case with a live OnlineActivity should confirm that the retry path is still taken.

@@ -1,6 +1,8 @@
 /*
  * Downloads a JSON object of app settings on a background thread and copies it into the default
- * preferences. doInBackground takes the URL from the settingsURL preference, falling back to the
+ * preferences. The download uses the application context, so it runs even when the context that
+ * started the task is gone by then. doInBackground takes the URL from the settingsURL preference,
+ * falling back to the
  * string resource, fetches it through HttpHandler, stores each key by type and stamps lastTimeRun.
  * onPostExecute, on the main thread, tells a still-running OnlineActivity that launched the task
  * to reread its service settings and restart its attempts from the first solution.
@@ -21,28 +23,39 @@
 /**
  * Fetches the app settings (service URLs and parameter names, orders, switches) from the URL in
  * the preference "settingsURL" and stores every key in the default preferences with its JSON type.
+ * Only the notification of a waiting OnlineActivity depends on the context that started the task;
+ * the download and the stored values do not.
  */
 public class GetAppSettings extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Weak, so a pending task does not keep a finished activity in memory.
+     * The application context, used for the download and the preferences. It lives as long as
+     * the process, so holding it strongly keeps no activity in memory, and it is never cleared
+     * while the task waits for its turn on the background thread.
+     */
+    private final Context applicationContext;
+
+    /**
+     * Weak, so a pending task does not keep a finished activity in memory. It only decides who is
+     * told about the result in onPostExecute; the download itself does not depend on it.
      */
     private final WeakReference<Context> contextReference;
 
     public GetAppSettings(Context context) {
+        // Taken now, on the caller's thread, while the starting context is certainly alive.
+        Context application = context.getApplicationContext();
+        applicationContext = application != null ? application : context;
         contextReference = new WeakReference<>(context);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        Context context = contextReference.get();
-        if (context == null) {
-            return null;
-        }
-        // The application context gives the same default preferences file whatever context started
-        // the task.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String settingsURL = preferences.getString("settingsURL", context.getString(R.string.settingsURL));
+        // The download runs whether or not the context that started the task is still around: an
+        // activity rotated or left before this thread gets its turn would otherwise drop the
+        // refresh, and lastTimeRun would not be stamped. The application context gives the same
+        // default preferences file whatever context started the task.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        String settingsURL = preferences.getString("settingsURL", applicationContext.getString(R.string.settingsURL));
         String jsonStr = new HttpHandler().makeServiceCall(settingsURL);
         // A null body, from a network failure or a non-2xx status, leaves the preferences and
         // lastTimeRun untouched.
@@ -81,7 +94,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         Context context = contextReference.get();
-        // Any other context, or an activity that is finishing, gets no further call.
+        // Any other context, an activity that is finishing, or a context that is gone (null is no
+        // OnlineActivity) gets no further call; the settings are stored all the same.
         if (context instanceof OnlineActivity && !((OnlineActivity) context).isFinishing()) {
             OnlineActivity activity = (OnlineActivity) context;
             // The round after the settings is the last one: if it fails too, tryNextSolution
